Anyone who wants this handler to do work has to build the message by hand: pick a bare number from 0 to 6, then fill the bundle under the right string keys or put the right type in obj. A misspelt key or a wrongly typed value still compiles and is then tracked as null or zero. Give senders a checked way to queue values, variant values, records and uploads, and readable names for the message codes. Messages built by hand today must keep working exactly as they do, with the same numbers and keys.

The handler's contract lives in two kinds of literal. The switch in handleMessage selects work by the numbers 0 to 6, and the two bundle helpers read "variable", "variantId", "expId" and "value". Nothing here exports either set, so whoever sends a message has to repeat them from memory or by reading this class. The sending code is probably in the controller, which I still have to check, but the weakness is plain from the receiving side alone.

What makes this worth fixing is that a mismatch is quiet. Bundle.getString gives null for a key that is not there, and Bundle.getDouble gives 0.0, as the existing comment in the variant helper already admits. Neither throws, so the catch in those helpers has nothing to warn about. The bad data goes straight on to the event store as though it had been measured.

Take a sender that queues code 1 with putString("variable", "price") and putInt("value", 3). The present helper calls getDouble("value") on an entry that holds an Integer; Bundle treats the type mismatch like a missing entry and returns 0.0, so the store is asked to track "price" with 0.0. With a typed method, enqueueValue("price", 3) widens the int to 3.0 before it goes into the bundle, and the same helper reads 3.0 back.

The variant message has more ways to go wrong. If a sender writes the id under "variantID", the helper ends up calling trackVariantValue("price", 2.5, null, "exp7"). Calling enqueueVariantValue("price", 2.5, "B", "exp7") instead puts each argument under the key the helper reads, so the store receives "price", 2.5, "B", "exp7". I keep the parameter order identical to trackVariantValue, because variantId and expId are both strings and the compiler cannot catch them being swapped; one order across both calls at least gives the reader a single thing to remember.

Codes 4 and 5 fail differently. They cast message.obj to Pair and String, and the comment there says any other type throws ClassCastException, which is only logged. A method that takes a Pair and another that takes a String move that mistake to compile time. I declare the first as Pair<?, ?>, since the cast in the switch is raw and tells me nothing about the element types the store wants. A wrongly filled pair can therefore still get through, and narrowing the signature would need a look at the store's record method first.

I considered replacing messages with posted Runnables, which would do away with codes and bundles altogether. That is a bigger break than the problem justifies: any sender that uses the numbers directly would stop working, and sendMessage with a what code also lets pending work be found or removed by code. Keeping the protocol and putting a typed front on it gets the safety without touching what is already in the queue's vocabulary.

For the same reason the numbers and key strings stay as they are. The new constants simply name 0 to 6 and the four keys, and the switch and the helpers use those names. A message assembled by hand with what set to 3 and the literal keys lands in the same case and reads the same entries as before. The message codes are public so that such senders can move to the names whenever it suits them; the keys are private, because after this only the class itself has a reason to spell them.

Flush, store flush and reset carry no payload, so there is nothing for a typed method to check. A sender can write sendEmptyMessage(MSG_FLUSH) and be both correct and readable. Adding three more wrappers would only repeat what Handler already offers, so I limit the methods to the four messages that carry data and say so in the class comment.

Each new method returns what sendMessage returns. That boolean is false when the message could not be placed on the queue, usually because the looper is quitting, and a sender who cares about losing an event ought to be able to see it. The methods can be called from any thread: they only fill a fresh message and hand it over, while the store and uploader calls still happen in handleMessage on the looper's thread.

The comment about an absent value counting as zero stays true, since a hand-built bundle can still omit it. I leave that behaviour alone. Rejecting such messages might be sensible, but it would alter what existing senders get, and the aim here is to make the mistake hard to write. Null strings are likewise passed through untouched by the new methods, so they reach the store just as a null in a hand-built message does.

Tests should pin both routes. On a test looper, each of the four methods should lead to exactly one store or uploader call with the arguments unchanged, with distinct strings for variantId and expId so that a swap shows up. A second set should send raw messages with the literal numbers and keys and expect the same calls, which protects the protocol if someone later renumbers a constant. An int argument to enqueueValue arriving as 3.0 makes a good small case.

@@ -3,7 +3,8 @@
  * message's what code, so they execute one at a time. Bundle data carries variable names, ids and
  * values, while obj carries a Pair or a String. Each helper logs its own exceptions as warnings,
  * and handleMessage logs anything else as an error, so a failing message does not reach the
- * looper.
+ * looper. Senders queue messages that carry data through the enqueue methods, which fill in the
+ * fields read here, and the others with sendEmptyMessage and a MSG code.
  */
 package cn.evrorio.analysis;
 
@@ -14,11 +15,54 @@
 import android.util.Pair;
 
 public class EventMessageHandler extends Handler {
+    // Senders may still use the plain numbers, so these values must not change.
+    public static final int MSG_FLUSH = 0;
+    public static final int MSG_SET_VALUE = 1;
+    public static final int MSG_FLUSH_STORE = 2;
+    public static final int MSG_SET_VARIANT = 3;
+    public static final int MSG_RECORD = 4;
+    public static final int MSG_UPLOAD = 5;
+    public static final int MSG_RESET = 6;
+
+    private static final String KEY_VARIABLE = "variable";
+    private static final String KEY_VARIANT_ID = "variantId";
+    private static final String KEY_EXP_ID = "expId";
+    private static final String KEY_VALUE = "value";
+
     final AnalysisController owner;
 
     public EventMessageHandler(AnalysisController controller, Looper looper) {
         super(looper);
         this.owner = controller;
+    }
+
+    /** Like the other enqueue methods, returns false if the message could not be queued. */
+    public boolean enqueueValue(String variable, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VARIABLE, variable);
+        bundle.putDouble(KEY_VALUE, value);
+        Message message = obtainMessage(MSG_SET_VALUE);
+        message.setData(bundle);
+        return sendMessage(message);
+    }
+
+    public boolean enqueueVariantValue(String variable, double value, String variantId, String expId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VARIABLE, variable);
+        bundle.putDouble(KEY_VALUE, value);
+        bundle.putString(KEY_VARIANT_ID, variantId);
+        bundle.putString(KEY_EXP_ID, expId);
+        Message message = obtainMessage(MSG_SET_VARIANT);
+        message.setData(bundle);
+        return sendMessage(message);
+    }
+
+    public boolean enqueueRecord(Pair<?, ?> pair) {
+        return sendMessage(obtainMessage(MSG_RECORD, pair));
+    }
+
+    public boolean enqueueUpload(String payload) {
+        return sendMessage(obtainMessage(MSG_UPLOAD, payload));
     }
 
     /**
@@ -41,12 +85,12 @@
 
     private void handleSetVariant(Bundle bundle) {
         try {
-            String string = bundle.getString("variable");
-            String string2 = bundle.getString("variantId");
-            String string3 = bundle.getString("expId");
+            String string = bundle.getString(KEY_VARIABLE);
+            String string2 = bundle.getString(KEY_VARIANT_ID);
+            String string3 = bundle.getString(KEY_EXP_ID);
             // Bundle.getDouble returns 0.0 for a missing key, so an absent value is tracked as
             // zero.
-            double d = bundle.getDouble("value");
+            double d = bundle.getDouble(KEY_VALUE);
             this.owner.eventStore.trackVariantValue(string, d, string2, string3);
         } catch (Exception e) {
             ErrorLogger.logWarning(e);
@@ -55,8 +99,8 @@
 
     private void handleSetValue(Bundle bundle) {
         try {
-            String string = bundle.getString("variable");
-            double d = bundle.getDouble("value");
+            String string = bundle.getString(KEY_VARIABLE);
+            double d = bundle.getDouble(KEY_VALUE);
             this.owner.eventStore.trackValue(string, d);
         } catch (Exception e) {
             ErrorLogger.logWarning(e);
@@ -67,27 +111,27 @@
     public void handleMessage(Message message) {
         try {
             switch (message.what) {
-                case 0:
+                case MSG_FLUSH:
                     handleFlush();
                     return;
-                case 1:
+                case MSG_SET_VALUE:
                     handleSetValue(message.getData());
                     return;
-                case 2:
+                case MSG_FLUSH_STORE:
                     this.owner.eventStore.flush();
                     return;
-                case 3:
+                case MSG_SET_VARIANT:
                     handleSetVariant(message.getData());
                     return;
-                case 4:
+                case MSG_RECORD:
                     // These casts expect a Pair for code 4 and a String for code 5; any other type
                     // throws ClassCastException, which the catch below logs.
                     this.owner.eventStore.record((Pair) message.obj);
                     return;
-                case 5:
+                case MSG_UPLOAD:
                     this.owner.uploader.send((String) message.obj);
                     return;
-                case 6:
+                case MSG_RESET:
                     this.owner.eventStore.reset();
                     return;
                 default:
